The share tests on a phone without WeChat claim more than they check. One says the user is told "instead of sharing", yet a share that shows the toast and still opens another screen would pass. The sheet test never checks that the not-installed toast comes from the tap, nor that no success is reported to the caller. Cancel is only checked for its label, so a dead Cancel button would go unnoticed. Please have the tests pin that nothing is shared in these cases, and that Cancel closes the sheet quietly. Keep every existing check.

The direct test ends on a single assertion: the latest toast reads 未安装微信客户端. That covers half of what its description promises. "Tells the user instead of sharing" has a second half, that no share happens, and nothing in the test looks at it. A share method that queues the toast and then falls through to start a screen anyway satisfies the test today, although the user would get both the apology and a broken hand-over.

The sheet test has a similar gap in two places. The callback it hands to the dialog has an empty shareSuccess, so a dialog that reports success after a tap on the missing client goes unseen. The final assertion also reads only the latest toast. It does not establish that no toast existed before the tap, so it cannot tie the message to the button it presses.

Cancel is the third gap. textView_shareCancle sits at the end of the targets array and is checked like the others, for being shown, having a height and carrying its label. The test then taps only textView_shareToWx. Cancel is the one entry whose whole purpose is to do nothing except close the sheet, and that is exactly what is not stated anywhere in these tests.

Two imagined faults make the difference concrete. Suppose opening the sheet already shows the not-installed toast and the WeChat tap does nothing: today the latest toast still matches and the test passes. With a check before the tap that the shown-toast count is 0, that fault gives 1 and fails. Suppose instead that Cancel has lost its click handler: today the label still matches and the test passes, whereas a test that taps it and expects isShowing to be false fails at that point.

Cancel deserves its own test rather than a few more lines at the end of the existing one. By the end of that test a toast has been shown, so "no toast" could no longer be asserted plainly, and the WeChat tap may itself close the sheet. A fresh sheet avoids both problems. Since two tests then need the same opening sequence, I let the existing sequence become a private method that takes the activity and returns the dialog, instead of copying the storage and activity-manager setup.

For the success callback I use a plain int field that shareSuccess increments. JUnit builds a new instance of the class for each test, so the counter starts at 0 every time without any reset. A list of channel names would say more, but no test cares which channel is reported when the expected number of reports is none. I leave shareError alone: whether a missing client counts as an error for the caller is not settled by anything in these tests, and I do not want to fix a rule by accident.

To see whether a share leaves the app, I ask Robolectric for the next started activity and expect null. In the direct test I ask the application, because that is the context handed to ShareUtils.share; in the sheet tests I ask the activity the dialog is built on. This catches a hand-over by intent, which is the visible form of sharing from the test's side. It does not prove that the share library does no work of its own, and I do not claim that it does.

Order matters in a few spots. The started-activity checks come after the main looper is idled, so work posted by the tap has had its chance to run. In the Cancel test I first assert that the sheet is showing; otherwise a sheet that never opened would count as successfully closed. After the tap I idle the looper again, because a dismissal may be posted, and only then expect the sheet to be gone, the toast count to be 0, the success counter to be 0 and no activity started.

One thing needs checking when the tests run. The opening sequence calls MMKV.initialize and ActivityMgr.INSTANCE.init, and it now runs in two tests, probably within the same process. I expect both calls to tolerate a second go with a new activity, but a singleton that remembers the first application could behave differently, so the two sheet tests should be run together and not only one at a time. The click handler behind Cancel is likewise probably a simple dismissal.

The existing assertions all stay: the toast texts, the visibility and height checks and the labels are untouched, and the sheet test keeps its name. The comment at the top does need to change, since it speaks of two share paths and of both tests, which stops being true with a third. It should name Cancel, say that nothing may be shared, and describe the idling as happening before any outcome is read rather than only the toast.

@@ -1,12 +1,15 @@
 /*
- * Covers two share paths on a phone with no WeChat client. ShareUtils.share, called directly with
- * a WeChat ShareBean, must show the not-installed toast. ShareBottomDialog must show each share
- * target with its label, and a tap on WeChat must give the same toast. In both tests the main
- * looper is idled before the toast is read.
+ * Covers sharing on a phone with no WeChat client. ShareUtils.share, called directly with a WeChat
+ * ShareBean, must show the not-installed toast. ShareBottomDialog must show each share target with
+ * its label, and a tap on WeChat must give the same toast. A tap on cancel must close the sheet
+ * without a toast. None of these may start another activity, and the sheet may not report a
+ * success. In every test the main looper is idled before the outcome is read.
  */
 package com.cyvanex.tellefen.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The toast stands in place of the share, so no other screen may be opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The share sheet names its targets; a tap on WeChat, which this phone lacks, says so. */
-    @Test
-    public void theShareSheetNamesItsTargets() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** How often the sheet has told its caller that a share succeeded. */
+    private int successes;
+
+    /** Opens the share sheet over the activity and returns it once it is laid out. */
+    private Dialog openShareSheet(Activity activity) {
         MMKV.initialize(activity.getFilesDir().getAbsolutePath() + "/mmkv", null);
         ActivityMgr.INSTANCE.init(activity.getApplication(), () -> false);
         com.tellefen.model.libraries.bookdetails.ShareBean bean = new com.tellefen.model.libraries.bookdetails.ShareBean();
@@ -70,6 +76,7 @@
         new ShareBottomDialog(activity, new HomeContract.DetailsShareView() {
             @Override
             public void shareSuccess(String channel) {
+                successes++;
             }
 
             @Override
@@ -79,7 +86,29 @@
         // Runs the posted show and layout work so the sheet is on screen and measured before its
         // views are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A tap on cancel closes the sheet; nothing is shared and the user is told nothing. */
+    @Test
+    public void cancelClosesTheSheetWithoutSharing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog sheet = openShareSheet(activity);
+        // A sheet that never opened must not pass for one that was closed.
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.textView_shareCancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, successes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The share sheet names its targets; a tap on WeChat, which this phone lacks, says so. */
+    @Test
+    public void theShareSheetNamesItsTargets() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog sheet = openShareSheet(activity);
         // targets and words are parallel arrays: targets[i] must read words[i], e.g. index 0 is
         // the WeChat view with share_wechat_text.
         int[] targets = {R.id.textView_shareToWx, R.id.textView_shareToPyq, R.id.textView_shareToQq, R.id.textView_shareToQqkj, R.id.textView_shareToWb, R.id.textView_shareCancle};
@@ -91,9 +120,13 @@
             assertTrue(target.isShown() && target.getHeight() > 0);
             assertEquals(activity.getString(words[i]), target.getText().toString());
         }
+        // No toast yet, so the one read below can only come from the tap.
+        assertEquals(0, ShadowToast.shownToastCount());
         // WeChat is the first target; the same toast is expected as in the direct share.
         sheet.findViewById(R.id.textView_shareToWx).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.wechat_not_installed_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, successes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
